The node dialog's OK button accepts port, retries and timeout values that can never work. A port of 70000, 0 or -5, a retry count of -1, and a timeout of -2 or NaN all pass. It also refuses a port or retry count with a stray space around it, and reports an error for a field holding only spaces. Numbers outside a usable range should bring up the existing invalid-value message and keep the dialog open. Zero retries and a zero timeout stay allowed. Surrounding spaces should be ignored, and a field of spaces should count as blank. Otherwise unusable settings end up in the node list.

The three numeric fields in the OK handler are all checked the same way. If the text has any length, the handler passes it to new Integer or new Double, and a NumberFormatException leads to the matching MESG_NODE_EDIT_INVALID_ message and a return. If the text is empty, the template's value is used. So the only question the present code asks is whether the text parses. Whether the resulting number means anything as a port, a retry count or a timeout is never asked.

For the port this leaves a wide gap. An Integer runs far below zero and far above 65535, while a port has to fit in sixteen bits, and port 0 is not one a node can be reached on. With "70000" in portField, new Integer gives 70000, no exception is thrown and the handler carries on. "-5" and "0" behave the same way. Under the new lines parseInteger is called with MIN_PORT and MAX_PORT, 1 and 65535, so all three give null and the handler shows MESG_NODE_EDIT_INVALID_PORT and returns.

Retries have the same gap at the lower end. "-1" parses without complaint today, and a negative number of retries has no sensible meaning. What the polling code would make of it is something I would have to check, but I would not want the answer to depend on that code. Zero is different: it reads naturally as sending once and not trying again, so the lower bound has to be 0. I see no natural upper limit, so I pass Integer.MAX_VALUE and leave large counts to the user's judgement.

The timeout is the least obvious case, because Double parses more than people expect. "NaN" and "Infinity" are valid input to its string constructor, and "1e400" silently becomes infinity instead of failing. None of these raises NumberFormatException, so the present catch never sees them. NaN is the worst of them, since every ordered comparison with it is false, and later code that compares against the timeout could go wrong quietly. A plain range test written as value < 0 would let NaN through for the same reason, which is why parseTimeout asks isNaN and isInfinite explicitly.

I keep a zero timeout legal. It is debatable as a setting, but it may already be in people's node lists, and some code reads zero as no limit. Refusing it would be a policy decision beyond mending plainly meaningless input. I also set no upper bound on the timeout: whatever unit conversion happens further on probably has a limit, but I would have to check it before choosing a number here.

The second half of the problem is whitespace. Integer does not tolerate it, while Double strips it for itself. So " 161" in the port field is called invalid today, although " 5 " in the timeout field is accepted as 5.0. A user who pastes a value with a trailing space gets an error about a number that looks perfectly correct on screen. Trimming the text once, where it is read from each field, makes the three fields agree.

Trimming there also settles the field that looks empty but is not. Take a port field holding three spaces. Today text.length() is 3, the parse branch runs, new Integer throws and the user sees the invalid port message for a field that appears blank. With the trim the length is 0, so the else branch runs and getDefaultPort supplies the value, exactly as for a truly empty field. The same holds for retries and timeout, where a string of spaces fails to parse as well.

I considered adding the range checks directly to the handler after each parse. That would need a second copy of the error dialog and return for every field, one for text that does not parse and one for a number out of range. The user does not need that distinction, because the existing message for each field covers both. A small parsing method that returns null for either failure lets the handler keep one error path per field, and the redundant new String wrapping and second getText call go away with it.

Another option is to swap the text fields for spinners or formatted fields that cannot hold a bad value. That would change how the dialog looks and behaves, and it would fit poorly with the rule that a blank field takes the template's value, since a spinner has no blank state. Checking on OK is how this dialog already works, so I stay with it.

I leave the blank branch in the handler instead of folding the default into the parsing methods. If the template's value were handed over as an argument, getDefaultPort and its companions would be asked on every OK, even when the user typed a number. Keeping the else branches as they are means the template is consulted only when a field is blank, as today. Its value is taken as it stands and is not range checked, since the user has not typed it.

One consequence deserves attention. The header says populateControls fills the fields from the entry at _index, so a node that already carries a bad port or a negative retry count will show it when opened for editing. Pressing OK then brings up the message even if the user only meant to change something else. I think that is right, because the number on screen is unusable and can be corrected on the spot, and Cancel still closes the dialog untouched. The node configuration dialog opens this one with "add" and row 0 or with "edit" and the selected row, and neither call has to change.

The limits for the port get names, because 65535 in the middle of the handler would explain itself less well than MAX_PORT. Retries use a literal 0 and Integer.MAX_VALUE at their single call, which already read clearly. The comment above the port check currently says that only text failing to parse shows an error, so it has to mention the range, and the opening comment of the class needs the same correction. The resource keys stay as they are, so no new message text is needed.

The parsing methods are private and static, taking text and returning an Integer or a Double, so they touch no state of the dialog. They follow the boxed style the handler already uses, where port, retries and timeout are declared as Integer and Double. Returning null is a safe signal here because a valid result is never null, and the handler tests for it immediately, before anything unboxes the value.

A test should work through the dialog's fields and the OK button, and pin the borders. For the port, 1 and 65535 are accepted, while 0, 65536 and -5 are refused. For retries, 0 passes and -1 does not. For the timeout, 0 and 2.5 pass, while -2, NaN, Infinity and 1e400 are refused. It should also check that " 161" is read as 161, that a field of spaces takes the template's value, that letters still give the message, and that after a refusal the dialog stays open and the node list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for adding a node to a NodeData list or editing one of its entries. The constructor
  * builds the fields and buttons in spbInit, then fills them in populateControls from the entry at
- * _index, so spbInit must run first. OK validates the text, takes the template's port, retries and
- * timeout for blank fields, then either replaces the entry with setNodeAt or adds a new one with
- * addNode and saves the file. When editing the template, entry 0, the name row is left out.
+ * _index, so spbInit must run first. OK validates the text and the ranges of port, retries and
+ * timeout, takes the template's value for each of those left blank, then either replaces the entry
+ * with setNodeAt or adds a new one with addNode and saves the file. When editing the template,
+ * entry 0, the name row is left out.
  */
 package com.soldarex.focalpoint;
 
@@ -43,9 +44,52 @@
 	private JTextField nodeField, getField, setField, timeoutField, portField,
 			retriesField, descField;
 
+	/**
+	 * The lowest port a node can be reached on; 0 is reserved.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * The highest port that fits in the sixteen bits of a port number.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private JLabel myLabel(String labelText) {
 		JLabel label = new JLabel(labelText, SwingConstants.RIGHT);
 		return label;
+	}
+
+	/**
+	 * Reads a whole number from min to max, both included. Returns null when the text is not a
+	 * whole number or lies outside that range.
+	 */
+	private static Integer parseInteger(String text, int min, int max) {
+		try {
+			Integer value = new Integer(text);
+			if (value.intValue() < min || value.intValue() > max) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a timeout of zero or more. Returns null when the text is not a number or is
+	 * negative. Double also parses NaN and Infinity, and turns numbers too large for it into
+	 * infinity, so those are refused here as well.
+	 */
+	private static Double parseTimeout(String text) {
+		try {
+			Double value = new Double(text);
+			if (value.isNaN() || value.isInfinite()
+					|| value.doubleValue() < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	private void spbInit() {
@@ -211,21 +255,17 @@
 					return;
 				}
 				
-				String text = portField.getText();
+				// Spaces around a number are ignored, so a field holding only spaces is blank.
+				String text = portField.getText().trim();
 				Integer port;
 
-				// A blank numeric field takes the template's value; text that fails to parse shows
-				// an error and keeps the dialog open.
+				// A blank numeric field takes the template's value; text that fails to parse, or a
+				// number outside the usable range, shows an error and keeps the dialog open.
 				if (text.length() > 0) {
-					try {
-						port = new Integer(new String(portField
-								.getText()));
-					} catch (NumberFormatException nfe) {
-						Utils
-								.errorDlg(
-										NodeEditDlg.this,
-										Utils
-												.getResourceString("MESG_NODE_EDIT_INVALID_PORT"));
+					port = parseInteger(text, MIN_PORT, MAX_PORT);
+					if (port == null) {
+						Utils.errorDlg(NodeEditDlg.this, Utils
+								.getResourceString("MESG_NODE_EDIT_INVALID_PORT"));
 						return;
 					}
 				} else {
@@ -233,19 +273,15 @@
 				}
 
 
-				text = retriesField.getText();
+				text = retriesField.getText().trim();
 				Integer retries;
 
+				// Zero is allowed and means that a request is not repeated.
 				if (text.length() > 0) {
-					try {
-						retries = new Integer(new String(retriesField
-								.getText()));
-					} catch (NumberFormatException nfe) {
-						Utils
-								.errorDlg(
-										NodeEditDlg.this,
-										Utils
-												.getResourceString("MESG_NODE_EDIT_INVALID_RETRIES"));
+					retries = parseInteger(text, 0, Integer.MAX_VALUE);
+					if (retries == null) {
+						Utils.errorDlg(NodeEditDlg.this, Utils
+								.getResourceString("MESG_NODE_EDIT_INVALID_RETRIES"));
 						return;
 					}
 				} else {
@@ -253,18 +289,13 @@
 				}
 
 				Double timeout;
-				text = timeoutField.getText();
+				text = timeoutField.getText().trim();
 
 				if (text.length() > 0) {
-					try {
-						timeout = new Double(new String(timeoutField
-								.getText()));
-					} catch (NumberFormatException nfe) {
-						Utils
-								.errorDlg(
-										NodeEditDlg.this,
-										Utils
-												.getResourceString("MESG_NODE_EDIT_INVALID_TIMEOUT"));
+					timeout = parseTimeout(text);
+					if (timeout == null) {
+						Utils.errorDlg(NodeEditDlg.this, Utils
+								.getResourceString("MESG_NODE_EDIT_INVALID_TIMEOUT"));
 						return;
 					}
 				} else {
